The address region picker groups its rows by first letter, but a long list can only be reached by scrolling. The list should let a screen build a letter index beside it: which letters are present in order, where each group starts, which letter the selected region belongs to, and a way to bring a group to the top of the list. This has to cover regions that have not been displayed yet. Group headers also need to be right when the list opens part way down, where a row inside a group can currently show a header of its own.

The adapter already thinks in letter groups, but only for drawing. Each bind makes sure the bound region has a `firstLetter`, compares it with the one on the row above, and shows or hides the header. Nothing offers the groups to the screen that owns the list, so a letter index would have to repeat the grouping on its own and hope it agrees with the headers.

The deeper obstacle is when the letters come into being. An empty `firstLetter` is filled from `regionName` inside `onBindViewHolder`, and only for the row being bound. Until a row is displayed, its letter may simply be missing. An index that just read `firstLetter` across `items` would therefore list the letters of the rows seen so far, which is least useful for the far end of a long list, exactly where jumping helps most.

The same timing makes the header test fragile. It compares `obj.firstLetter` with `items[position - 1].firstLetter`, and that second value is right only if the row above was bound earlier or arrived with a letter. Take three regions that should be A, A, B, all with an empty letter, in a list first laid out from row 1. Row 1 gets "A", row 0 still has nothing, the two differ, and row 1 shows an "A" header. When row 0 comes into view it shows "A" as well, because position 0 always shows its header. The comment there promises headers at rows 0 and 2 only.

In a longer group it gets worse while scrolling upwards, since every newly bound row then sits below one that has no letter yet, and each shows a header. The picker keeps one adapter each for provinces, cities, districts and streets and restores selected positions in them, so opening part way down is probably an ordinary situation, though whether the popup scrolls to the selection still has to be checked.

Both needs come from one missing thing: a way to get a region's letter no matter whether its row has been bound. So I move the existing fill-in logic into a private `letterOf`, which works the letter out if it is empty, writes it back to the item as today, logs it as today, and returns it. The bind then asks for the letter of its own region and of the row above through that function. With the A, A, B list opened at row 1, `letterOf(items[0])` gives "A", the letters match, and the header on row 1 is invisible. Row 2 compares "B" with "A" and shows its header, as before.

On top of that the public part is small. `groupLetters()` returns the distinct letters in list order, giving A, B for the example. `positionOfLetter("B")` gives 2 and `positionOfLetter("C")` gives -1, the same "no row" value that `selectedPosition` uses. `selectedLetter` gives the letter of the highlighted row, so an index can mark it. With `selectedPosition` at -1, `getOrNull` finds nothing and the result is null, so there is no special case for a cleared selection.

`scrollToLetter` does the jump itself. I could leave that to callers, but a plain `scrollToPosition` only guarantees that the row is visible. When the group lies further down, that usually puts its first row at the bottom edge, which looks wrong for an index. `LinearLayoutManager` has `scrollToPositionWithOffset`, and an offset of 0 aligns the row with the top, as far as the remaining content allows. For another kind of layout manager I fall back to the plain call. The function returns false when the letter has no group or no list is attached, so a caller can tell that nothing moved.

I considered working out all letters up front whenever the data changes. That would mean hooking into the ways the base adapter accepts data, which I would have to check one by one, and it would cost a pass over the list even for screens without an index. Resolving on demand avoids both. The first `groupLetters()` call does walk the whole list, but results are stored on the items, so later calls find them ready.

Some edges are worth stating. If a region yields an empty letter, `groupLetters()` leaves it out, because an index entry with no text is useless. If the data is not sorted by letter, a letter can head several runs of rows; the index then lists it once and the position is that of the first run. Matching is exact, just like the header comparison, so callers should pass a letter taken from `groupLetters()`. `selectPosition` applies its change in a posted block, so `selectedLetter` read immediately after that call still reflects the old row; I say so in its comment.

Existing callers of `selectPosition` need no change, since its signature and body stay put and everything public here is an addition. What a user can notice without any new call is that surplus headers inside a group disappear. The class comment describes letters as something worked out on bind and headers as depending on a stored letter, so it has to be reworded too.

A test should use regions with empty letters and bind row 1 of A, A, B before row 0, then check that the header is invisible. It should also call `groupLetters()` before any bind and expect A, B, check `positionOfLetter` for a present and an absent letter, check that `selectedLetter` is null at -1 and "B" at 2, and confirm that `scrollToLetter` returns false without an attached list.

@@ -2,8 +2,9 @@
  * A list adapter for an address region picker that shows RegionTree rows grouped by first letter,
  * with one highlighted selection. selectPosition stores the index and repaints only the old and
  * new rows, and onBindViewHolder reads it to color each row. A missing firstLetter is worked out
- * on bind and written back into the item. The previous row's stored letter then decides whether
- * this row shows a group header.
+ * when it is first needed and written back into the item, whether or not the row was ever bound.
+ * The previous row's letter then decides whether this row shows a group header. The same letters
+ * feed a letter index: groupLetters lists them, scrollToLetter jumps to a group.
  */
 package com.daltano.android.b2b2c.ui.widdget.dialog.address
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.daltano.android.b2b2c.R
 import com.daltano.android.b2b2c.databinding.ItemAddressRegionBinding
@@ -32,6 +34,13 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Letter of the group that holds the selected row, or null when no row is selected.
+     * selectPosition posts its change, so this follows only after that post has run.
+     */
+    val selectedLetter: String?
+        get() = items.getOrNull(selectedPosition)?.let { letterOf(it) }
+
 
     fun selectPosition(position: Int) {
         if (selectedPosition != position) {
@@ -47,6 +56,38 @@
         }
     }
 
+    /**
+     * The distinct group letters in list order, for a letter index beside the list.
+     * Regions without any letter are left out. Example: letters A, A, B give A, B.
+     */
+    fun groupLetters(): List<String> {
+        return items.mapNotNull { letterOf(it) }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Position of the first region in the group of [letter], or -1 if there is no such group.
+     */
+    fun positionOfLetter(letter: String): Int {
+        return items.indexOfFirst { letterOf(it) == letter }
+    }
+
+    /**
+     * Brings the first region of the group of [letter] to the top of the list.
+     * Returns false if there is no such group or no RecyclerView is attached.
+     */
+    fun scrollToLetter(letter: String): Boolean {
+        val layoutManager = recyclerView?.layoutManager ?: return false
+        val position = positionOfLetter(letter)
+        if (position < 0) return false
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition alone may leave the row at the bottom edge
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager.scrollToPosition(position)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(
         holder: KLVBViewHolder<ItemAddressRegionBinding>, position: Int, data: RegionTree?
     ) {
@@ -54,18 +95,15 @@
         val obj = data ?: return
         val binding = holder.binding
         binding.tvRegion.text = obj.regionName
-        if (obj.firstLetter.isNullOrEmpty()) {
-            obj.firstLetter = obj.regionName.getFirstCharPinyinOrUpperCase()
-            KLLog.d("firstLetter:--------------${obj.firstLetter}")
-        }
+        val letter = letterOf(obj)
         // The letter header is shown only on the first region of each letter group
         val firstLetterTextView = binding.tvFirstLetter
         // Example: letters A, A, B show headers at rows 0 and 2 only. invisible keeps the header's
-        // space, so rows stay aligned.
-        if (position != 0 && obj.firstLetter == items[position - 1].firstLetter) {
+        // space, so rows stay aligned. The row above may not have been bound yet.
+        if (position != 0 && letter == letterOf(items[position - 1])) {
             firstLetterTextView.invisible()
         } else {
-            firstLetterTextView.text = obj.firstLetter
+            firstLetterTextView.text = letter
             firstLetterTextView.visible()
         }
 
@@ -98,4 +136,15 @@
             ItemAddressRegionBinding.inflate(LayoutInflater.from(context), parent, false)
         return KLVBViewHolder(inflate)
     }
+
+    /**
+     * Group letter of [region]. A missing one is worked out from the name and stored in the item.
+     */
+    private fun letterOf(region: RegionTree): String? {
+        if (region.firstLetter.isNullOrEmpty()) {
+            region.firstLetter = region.regionName.getFirstCharPinyinOrUpperCase()
+            KLLog.d("firstLetter:--------------${region.firstLetter}")
+        }
+        return region.firstLetter
+    }
 }
